The SDK's local settings are half write-only and half read-only. The channel id, last check time, jar size, resource version and the appCache, clientDown, initStat and resetUI flags can be stored but never read back. The resource-load state, the user-alive heartbeat interval and dn can be read but never stored. So code cannot look at what an earlier run saved, cannot clear the "reload resources" state, and cannot persist a heartbeat interval. Every stored setting should have a matching read and write, keeping the existing keys and storage types so saved data stays valid.

The class wraps one SharedPreferences file named by PREFS_NAME. It has small private helpers, putString, putInt and putLong, that each open an editor and commit. On top of those sit public static accessors, one or two per setting. Looking at the pairs, the coverage is lopsided. Some keys have only a setter: channelId, checkTime, jarSize, resourceVersion, appCache, clientDown, initStat and resetUI. Others have only a getter: resourceLoadState, userAliveInterval and dn. Only orientation, resFlag, configFileDigest and si have both.

The write-only half means values are saved across process restarts, which is the stated purpose in the class comment, yet nothing can use them afterwards. The initializer stores the jar size and resource version after a resource task, and the config controller stores appCache, initStat and clientDown. Any later run that wants to compare against those values, for example to see whether the resource version changed, has to reach into the preferences file by key string and duplicate the type and default. That defeats having this class at all.

The read-only half is worse in practice. getResourceLoadState is documented as "1 means resources must be reloaded". The initializer checks it against 1, but nothing in this class can write it. Once something marks it as 1, there is no way through this API to set it back to 0 after the reload finishes. getUserAliveInterval has the same problem: the config controller feeds it to the alive reporter, but nothing here can save a server-supplied interval, so it always yields the default of 60. getDn is read by the download stat reporter, and that probably always gets null, which the reporter turns into the string "null" through String.valueOf.

I want to fill in the missing halves and nothing more. The new methods go right next to their existing partner, so each setting reads as a pair, the way orientation, resFlag and si already do. Every new writer goes through the existing putString, putInt or putLong helper. That keeps the same commit behaviour and puts no second write path into the class. Every new reader calls prefs() directly with the same key string the writer uses, matching the existing getters.

The storage types must match what is already written, or saved data will break. checkTime and jarSize are written with putLong, so their getters must use getLong. Using getInt would throw a ClassCastException on data written by the current code. appCache, clientDown, initStat and resetUI go through putInt, so they are read with getInt. channelId and resourceVersion are strings. For the new writers, resourceLoadState and userAliveInterval are already read with getInt, so they must be written with putInt. dn is read with getString, so it is written with putString. No key name changes, and no existing default changes. getUserAliveInterval still falls back to 60, getResourceLoadState still falls back to 0, and getDn still falls back to null.

Choosing defaults for the new getters is the only place where I have to decide anything. String settings return null when absent, like getOrientation, getResFlag and getConfigFileDigest, so getChannelId and getResourceVersion follow that. The int flags default to 0, which matches getResourceLoadState and reads as "off". getCheckTime defaults to -1L, because the initializer already uses setCheckTime(-1L) to reset the check time. Returning the same value when nothing is stored means "never checked" and "reset" look identical to a caller, which is what a reset is supposed to achieve. getJarSize defaults to 0L, meaning no size is known. Each default gets a short comment in the same style as the existing ones, so callers don't have to guess.

I considered a more generic approach: exposing the private helpers publicly, or adding a key-based get/put. The callers already rely on named, typed methods, and a generic API would scatter key strings and types across the codebase. That is exactly the duplication the named accessors avoid. I also considered batching several writes into one commit, since the config controller sets four flags in a row. That changes write semantics and isn't what's missing here, so I leave commit-per-call alone.

Some worked values. Today, after setJarSize(123456L), nothing in this class can return 123456. With the new getter, getJarSize() returns 123456L, and on a fresh install it returns 0L. After setCheckTime(-1L), getCheckTime() returns -1L, and it also returns -1L when no check time was ever stored. For the reload state, a stored 1 makes getResourceLoadState() return 1 today, and it stays 1 as far as this class is concerned. With setResourceLoadState(0) after a reload, the next getResourceLoadState() returns 0, so the initializer's check against 1 no longer fires. For the interval, getUserAliveInterval() returns 60 both before and after the change until someone calls setUserAliveInterval(30), after which it returns 30.

One edge case is setDn(null). It goes through putString, and on Android putting a null string through an editor is treated as removing the key. getDn() then returns its default of null again. That is consistent, and I don't need special handling for it. The same holds for setChannelId(null) and setResourceVersion(null), which already behave that way today.

Existing callers are unaffected. No method is renamed, no signature changes, and every getter they use keeps its key and default. The initializer, config controller, stat reporter and the system utility compile and behave exactly as before. The only observable difference is that the new methods exist.

Tests should cover a round trip for every pair against a fresh preferences file. The absent-value defaults need checking specifically: null for channelId, resourceVersion and dn; -1L for checkTime; 0L for jarSize; 0 for the four int flags and resourceLoadState; and 60 for userAliveInterval. A test should also store checkTime and jarSize through the existing setters and read them back through the new getters, proving the long type matches. Finally, a test should set resourceLoadState to 1 and back to 0 and assert that the initializer's condition flips accordingly.

@@ -52,16 +52,41 @@
         return prefs().getInt("resourceLoadState", 0);
     }
 
+    /** 设置资源加载状态，资源重新加载完成后应置回0 */
+    public static void setResourceLoadState(int state) {
+        putInt("resourceLoadState", state);
+    }
+
+    /** 保存的渠道号，没有时为null */
+    public static String getChannelId() {
+        return prefs().getString("channelId", null);
+    }
+
     public static void setChannelId(String channelId) {
         putString("channelId", channelId);
+    }
+
+    /** 上次检查时间，未保存或已重置时为-1 */
+    public static long getCheckTime() {
+        return prefs().getLong("checkTime", -1L);
     }
 
     public static void setCheckTime(long time) {
         putLong("checkTime", time);
     }
 
+    /** 保存的jar大小，未保存时为0 */
+    public static long getJarSize() {
+        return prefs().getLong("jarSize", 0L);
+    }
+
     public static void setJarSize(long size) {
         putLong("jarSize", size);
+    }
+
+    /** 保存的资源版本，没有时为null */
+    public static String getResourceVersion() {
+        return prefs().getString("resourceVersion", null);
     }
 
     public static void setResourceVersion(String version) {
@@ -81,6 +106,11 @@
         return prefs().getInt("userAliveInterval", 60);
     }
 
+    /** 保存服务器下发的活跃用户心跳间隔 */
+    public static void setUserAliveInterval(int interval) {
+        putInt("userAliveInterval", interval);
+    }
+
     public static boolean hasSi() {
         return getSi().length() > 0;
     }
@@ -94,16 +124,33 @@
         putString("si", si);
     }
 
+    /** 以下开关未保存时均为0 */
+    public static int getAppCache() {
+        return prefs().getInt("appCache", 0);
+    }
+
     public static void setAppCache(int appCache) {
         putInt("appCache", appCache);
+    }
+
+    public static int getClientDown() {
+        return prefs().getInt("clientDown", 0);
     }
 
     public static void setClientDown(int clientDown) {
         putInt("clientDown", clientDown);
     }
 
+    public static int getInitStat() {
+        return prefs().getInt("initStat", 0);
+    }
+
     public static void setInitStat(int initStat) {
         putInt("initStat", initStat);
+    }
+
+    public static int getResetUI() {
+        return prefs().getInt("resetUI", 0);
     }
 
     public static void setResetUI(int resetUI) {
@@ -113,4 +160,9 @@
     public static String getDn() {
         return prefs().getString("dn", null);
     }
+
+    /** 保存dn，传入null时清除 */
+    public static void setDn(String dn) {
+        putString("dn", dn);
+    }
 }
